A row captured for restart can only be drawn again through the generic two-argument call. Java code that already holds a Composer must pass an Integer that is unboxed and then ignored, and it gets bit 0x1 set on the changed word every time. It has no way to repeat the captured call with the changed word as it was recorded.

Please offer a typed way to make the captured call again, where the caller chooses whether that bit is set. The existing restart call must keep its behaviour, including its return value and its failures on bad arguments.

Everything about repeating the captured ButtonRow.render call sits inside invoke today. That method casts its first argument to Composer, unboxes its second as an Integer without using the value, prepares both flag words, makes the call and returns UnitResult.INSTANCE. This suits whoever holds the object as a Function2, but it is the only way in, so the untyped signature and the flag policy come as a package.

Two things get in the way of Java code that already has a Composer. It must box a number that has no effect, and a wrong argument type only shows up at run time as a ClassCastException. The second matter is more limiting: the changed word always goes into ChangedFlags.updateChangedFlags as changedFlags | 0x1. That is right for a restart, where the bit probably tells render not to skip its work, but a caller who merely wants the same call repeated on the recorded terms cannot ask for it.

The cause is that the choice of bit is written into the middle of the only method that makes the call. I want the call to live in a method of its own, replay, which takes a Composer and a boolean saying whether to force. The generic invoke keeps its cast and its unboxing, asks for a forced replay, and returns the same instance as before. There is then still just one place that lists the captured arguments, so the two ways in cannot drift apart.

I considered letting the ignored Integer carry the choice, since it is already there. That would change what existing restart calls mean, because whatever number they pass now has no influence, so I rule it out. Taking an arbitrary set of extra bits instead of a boolean is another option, but the only bit this class gives any meaning to is 0x1, and a raw mask would invite callers to disturb the rest of the recorded word. Both fields are public, so a caller could also assemble the whole render call alone, but that repeats a long positional argument list and the flag handling with it.

Take a capture with changedFlags 0x30 and defaultFlags 0x4. At present invoke sends 0x31 and 0x4 into the update, and the two results become the last two arguments of render. With the new code, invoke still sends 0x31 and 0x4, and so does a forced replay. An unforced replay sends 0x30 and 0x4. What the update makes of those numbers is its own affair; this class only decides what goes in.

Now take a capture whose changedFlags is already 0x31. Setting the bit again changes nothing, so forced and unforced replays send the same word. That is the correct reading of "as recorded": the unforced path must not clear a bit that came with the original call, only refrain from adding one. For this reason I pass the field untouched in that branch and do not mask anything off.

The order of failures in invoke matters for compatibility. A first argument of the wrong type has to fail on the cast, and a null or mistyped second argument has to fail on the unboxing, both before any flag work or rendering. Keeping those two statements ahead of the delegation preserves that. A null first argument passes the cast today and travels on to render; it still does, and replay adds no check of its own, so the two entry points agree on that too.

Some comments have to move with the code. The opening note says that invoke forwards each field, which will now be the job of replay. The remark on defaultFlags contrasts it with changedFlags by saying that it gets no extra bit, and that contrast now depends on whether the replay is forced, so it needs sharper wording. The changedFlags field deserves a description as well, because readers need to know that it holds the recorded word and not the one that is sent on.

A test should pin down the words that reach render for the two captures above, through invoke, a forced replay and an unforced one. It should also confirm that the default word is the same in all three, that invoke still returns UnitResult.INSTANCE, and that a null second argument still throws before anything is rendered. Whether an unforced replay actually lets render skip depends on render itself and has to be checked there; nothing here should promise it.

@@ -1,8 +1,8 @@
 /*
- * Keeps every argument of one ButtonRow.render call in final fields, so that a later invoke with a
- * Composer can make that call again. The constructor must receive the values and flag words of the
- * original call, because invoke forwards each field as it is; only the two flag words first go
- * through ChangedFlags.updateChangedFlags.
+ * Keeps every argument of one ButtonRow.render call in final fields, so that a later invoke or replay
+ * with a Composer can make that call again. The constructor must receive the values and flag words of
+ * the original call, because replay, which invoke also goes through, forwards each field as it is;
+ * only the two flag words first go through ChangedFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 /**
  * Restart lambda that calls ButtonRow.render again with the same captured arguments and flags.
+ * As a Function2 it always sets bit 0x1 on the changed word; replay leaves that to the caller.
  */
 public final class ComposableLambdaWrapper implements Function2 {
     public final Modifier modifier;
@@ -24,10 +25,14 @@
     public final InteractionSpec interactionSource;
     public final BorderSpec border;
     public final ContentLambda content;
+    /**
+     * The changed word exactly as the constructor received it. A forced replay sets bit 0x1 on the
+     * value it sends on, never on this field.
+     */
     public final int changedFlags;
     /**
      * This value is updated and then passed as the last argument of render. Unlike changedFlags,
-     * it gets no extra bit.
+     * it gets no extra bit in any replay, forced or not.
      */
     public final int defaultFlags;
 
@@ -50,15 +55,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object n) {
-        final Composer composer;
+        // A non-null first argument of any other type throws ClassCastException here.
+        final Composer composer = (Composer) o;
+        ((Integer) n).intValue();
+        replay(composer, true);
+        // The caller always gets the shared UnitResult instance, whatever render did.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again for code that already holds a Composer.
+     *
+     * @param composer handed to render as it is
+     * @param force    true sets bit 0x1 on the changed word before the update, as invoke does;
+     *                 false sends the changed word into the update as it was captured
+     */
+    public final void replay(final Composer composer, final boolean force) {
         final int updateChangedFlags;
         final int defaultFlags;
-        // A non-null first argument of any other type throws ClassCastException here.
-        composer = (Composer) o;
-        ((Integer) n).intValue();
-        // Bit 0x1 is set on changedFlags before the update; defaultFlags goes through the same
-        // update without it.
-        updateChangedFlags = ChangedFlags.updateChangedFlags(changedFlags | 0x1);
+        // A captured word that already has bit 0x1 keeps it, even when force is false.
+        updateChangedFlags = ChangedFlags.updateChangedFlags(force ? changedFlags | 0x1 : changedFlags);
         // The local defaultFlags hides the field, so the field is read through this.
         defaultFlags = ChangedFlags.updateChangedFlags(this.defaultFlags);
         ButtonRow.render(
@@ -75,7 +91,5 @@
                 composer,
                 updateChangedFlags,
                 defaultFlags);
-        // The caller always gets the shared UnitResult instance, whatever render did.
-        return UnitResult.INSTANCE;
     }
 }
